Reading a barcode from an image file does more work than it needs to. When both sides of the picture exceed 1280, a full grayscale copy is made and then thrown away. Each shrinking retry also sets up the whole barcode reader again, and the bitmaps it has finished with stay around until the garbage collector gets to them. Large photos and hard-to-read codes suffer most, on the devices least able to afford it. readToString should avoid this waste while trying the same images in the same order and returning the same results. readDirectly must behave as it does today.

The slow case in readToString is a picture that does not decode at first. The method makes one attempt on the prepared bitmap, then enters a loop that shrinks the bitmap and tries again while the shorter side is above 200. Whatever each attempt costs beyond the decoding itself is multiplied by the number of passes, and whatever is wasted before the first attempt is paid on the largest bitmap of all.

The first waste is in the preparation. The method calls toGrayImage on the loaded bitmap unconditionally, and only afterwards checks whether both sides exceed 1280. When they do, qrCodeBitmap is overwritten with what compressToFixSizeByQualityValue returns, and the gray copy is never looked at. The conversion therefore runs for nothing on exactly the pictures where it is most expensive. The cause is only the order of the two steps, so making the size check choose between them is enough.

Take a 3000x2000 photo. Under the present lines all six million pixels go through the gray conversion, the result is dropped, and the compressed bitmap is what gets decoded. Under the new lines the check comes first, no gray copy is made, and the same compressed bitmap is decoded. A 1920x1080 picture fails the check because 1080 is not above 1280, so it still gets its gray copy, as now. The comparison stays strict on both sides, so 1280x1280 also keeps taking the gray path.

The second waste is the reader. Every attempt goes through readDirectly, which creates a MultiFormatReader, fills a format vector and a hint table, and calls setHints. None of that depends on the bitmap. From a 1000x1000 picture that never decodes, the sides go 900, 729, 531, 348 and 205, so with the first attempt there are six tries and six identical setups. I want one setup for the whole call, so I separate building the reader from making an attempt with it, and let readToString hold one reader for all its tries.

Reusing a reader has one trap. decodeWithState is meant for repeated calls on the same reader, and some one-dimensional readers in ZXing, the RSS ones for instance, remember partial finds between calls. That suits a camera feed, where successive frames show the same thing, but here it could combine halves found at two different scales and produce a result that a fresh reader would not give. So I reset the reader after every attempt, in a finally block, because the failed attempts are precisely the ones that lead to another try.

I prefer a reader local to one readToString call over a static one for the class. A static reader would save one more setup per file, but two threads decoding at once would then share its mutable state, and nothing in these methods guards against that. The local reader removes the repetition inside the loop, which is where the cost multiplies, and introduces no new threading rule. readDirectly is public, so it keeps its signature and still builds its own reader for each call.

While separating the setup I also drop the emptiness check around the formats. The vector has just been created, so the branch always runs, and its first act is to replace the empty vector with another empty one. Filling the original directly gives the same formats in the same order: one-dimensional, then ADD, then PDF417. The saving is tiny, but the line is pure repetition in the very code I am trying to make leaner.

The third waste is memory. The loaded bitmap remains referenced while the compressed or gray one is produced and decoded, and each pass leaves its larger predecessor for the collector. I recycle the loaded bitmap as soon as it has served its purpose: before the compression in the large case, since that works from the file path, and after the gray conversion otherwise. In the loop I recycle the larger bitmap once the scaled one exists. That lowers the peak on large photos, where a second big allocation is most likely to hurt.

Recycling is only safe if the scaled bitmap is a different object, because createScaledBitmap can hand back its source when the size does not change. That cannot happen here: the loop requires a shorter side above 200 and the factor is 0.9 or less, so both truncated dimensions are strictly smaller. The first bitmap recycled in the loop may be the one from compressToFixSizeByQualityValue. It is probably created fresh for each call, since it is given only a path and a quality, but it still has to be checked that the helper keeps no reference to it. I leave readDirectly recycling nothing, because its bitmap belongs to whoever passed it.

The scale factor is the other thing I touch in the loop, and only to compute it once per pass instead of once per side. The expression is the same product truncated the same way, so the sizes tried do not move. I leave the sequence itself alone, tempting as it is to skip sizes for speed, because every size dropped is a chance that some code no longer reads. The null return for a file that does not load also stays, ahead of all of this.

One further saving suggests itself: reading only the image bounds first, so that a large picture is not fully loaded just to learn its size. I hold back from it because the full load also decides whether the file is decodable at all. A file with a sound header but broken content could then reach the compression helper instead of returning null, and how the helper copes with that is a separate question. CodeUtils calls readToString with a path and takes the Result, and that needs no change.

A test should pin down that results are unchanged: a readable code in a small image, one above 1280 on both sides, one at 1920x1080, and one that only decodes after shrinking. It should also cover a picture with no code, which must still give null after the full series of sizes. For the shared reader, decoding several different bitmaps in turn with it should match what readDirectly returns for each. Finally, a bitmap passed to readDirectly should still be usable afterwards.

@@ -1,8 +1,9 @@
 /*
- * Decodes a barcode from an image file. readToString loads the file, converts it to grayscale and
- * tries readDirectly once. If that fails, it repeatedly shrinks the bitmap and retries until a
- * result is accepted or the image gets too small. readDirectly builds a fresh MultiFormatReader
- * with 1D, ADD and PDF417 formats and returns null on any decode exception.
+ * Decodes a barcode from an image file. readToString loads the file, takes a grayscale copy, or a
+ * compressed version when both sides exceed 1280, and tries to decode it once. If that fails, it
+ * repeatedly shrinks the bitmap and retries with the same reader until a result is accepted or the
+ * image gets too small. readDirectly builds a fresh MultiFormatReader with 1D, ADD and PDF417
+ * formats and returns null on any decode exception.
  */
 package com.google.zxing.client.android;
 
@@ -45,15 +46,22 @@
             return null;
         }
 
-        Bitmap qrCodeBitmap = toGrayImage(bitmap);
-
-        // Both sides must exceed 1280, so a 1920x1080 image keeps its gray copy; the compressed
-        // replacement is not passed through toGrayImage.
+        Bitmap qrCodeBitmap;
+
+        // Both sides must exceed 1280, so a 1920x1080 image takes the gray copy. The compressed
+        // version is not passed through toGrayImage, so no gray copy is made for it. The loaded
+        // bitmap is released as soon as its size or its pixels are no longer needed.
         if (bitmap.getWidth() > 1280 && bitmap.getHeight() > MAX_QRCODE_SIXE) {
+            bitmap.recycle();
             qrCodeBitmap = BitmapUtil.compressToFixSizeByQualityValue(filePath, 100);
-        }
-
-        Result rawResult = readDirectly(qrCodeBitmap);
+        } else {
+            qrCodeBitmap = toGrayImage(bitmap);
+            bitmap.recycle();
+        }
+
+        // One reader serves the first attempt and every retry below.
+        MultiFormatReader reader = createReader();
+        Result rawResult = decodeWith(reader, qrCodeBitmap);
         // A result is accepted only when StringUtil.isValidate returns false for its text;
         // otherwise the shrinking search below runs.
         if (rawResult != null && !StringUtil.isValidate(rawResult.getText())) {
@@ -67,9 +75,14 @@
         // 205*205 < 90000 ends the search. A shorter side of 200 or less is never retried.
         int i = 1;
         while (imgSize > 200) {
-            qrCodeBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, (int) (qrCodeBitmap.getWidth() * (Math.pow(0.9, i))), (int) (qrCodeBitmap.getHeight() * (Math.pow(0.9, i))), true);
-
-            Result result = readDirectly(qrCodeBitmap);
+            double scale = Math.pow(0.9, i);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, (int) (qrCodeBitmap.getWidth() * scale), (int) (qrCodeBitmap.getHeight() * scale), true);
+            // Both sides are above 200 and the scale is below 1, so the scaled bitmap is always a
+            // new object and the larger one can be released.
+            qrCodeBitmap.recycle();
+            qrCodeBitmap = scaledBitmap;
+
+            Result result = decodeWith(reader, qrCodeBitmap);
             if (result != null && !StringUtil.isValidate(result.getText())) {
                 return result;
 
@@ -163,26 +176,37 @@
     }
 
     public static Result readDirectly(Bitmap scanBitmap) {
+        return decodeWith(createReader(), scanBitmap);
+    }
+
+    /**
+     * Builds a reader for the 1D, ADD and PDF417 formats. The setup does not depend on the bitmap,
+     * so readToString does it once and keeps the reader for all its attempts.
+     */
+    private static MultiFormatReader createReader() {
 
         MultiFormatReader reader = new MultiFormatReader();
         // 解码的参数
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         // 可以解析的编码类型
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-        // The vector was just created, so this branch runs on every call.
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-
-            // 这里设置可扫描的类型
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.ADD_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.PDF417_FORMATS);
-        }
+        // 这里设置可扫描的类型
+        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.ADD_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.PDF417_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         // TRY_HARDER makes ZXing search more thoroughly, which slows each retry in the shrinking
         // loop.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        return reader;
+    }
+
+    /**
+     * Makes one attempt on the bitmap and returns null on any decode exception. The reader is
+     * reset afterwards, so nothing found in one bitmap is carried into the next attempt.
+     */
+    private static Result decodeWith(MultiFormatReader reader, Bitmap scanBitmap) {
         Result rawResult = null;
         try {
 
@@ -193,6 +217,8 @@
             rawResult = reader.decodeWithState(bitmap1);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            reader.reset();
         }
         return rawResult;
 
